The camera screen can be launched with extras that set the folder, the starting camera and a photo countdown, but nothing limits how long a recording runs. A video or audio recording goes on until someone taps the button again. That is a problem when the screen is opened from a broadcast or another app and nobody is at the device, because files keep growing without limit. A launcher should be able to pass a maximum length in seconds. Each video or audio recording should then end on its own, exactly as a second tap would end it.

Today a video recording starts in MediaPrepareTask and stops only through the video branch of onClick or through onPause. That branch shows the "finalizada" toast, calls videoRecorder.stop(), releases the recorder, relocks and releases the camera, and calls recreate(). Audio is similar: startRecording builds a recorder, and only a second audio tap reaches stopRecording, after which audioStartRecording is flipped. Neither recorder has a maximum duration, so a recording runs until someone taps the button or the screen is left. The intent extras already cover time, path and mode, so the gap is a way to cap recording length from the launcher.

I will add a "duration" extra, in seconds and held as a string, the same way "time" is passed. MediaRecorder supports this directly: setMaxDuration takes milliseconds, and when the limit is hit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Its documentation says stopping happens asynchronously, so the app still has to finish the job, which means releasing the recorder, giving the camera back and resetting the button state. I prefer this to a Timer like TakePhototask because the recorder measures the recorded length itself, so time spent in prepare() or start() does not count against the limit.

The extra is read in onCreate in its own try block. The existing path and mode block throws as soon as getExtras() is null or "mode" is not a number, and I don't want a bad "mode" to make the limit silently disappear. The value lands in a new instance field holding milliseconds. I make it non-static on purpose. path is static and stays in effect for later launches, but a limit from one launch should not carry over to a later launch that did not ask for one. recreate() keeps the same intent, so onCreate reads the extra again after every camera switch or end of video, and the limit survives without being static. Zero, a negative value or a missing key leaves the field at 0, which means no limit. A non-numeric value throws inside the try and is printed, and the field also stays 0.

The seconds have to be multiplied by 1000, so I clamp first with Math.min(seconds, Integer.MAX_VALUE / 1000). Without the clamp, a value like "3000000" would overflow to a negative number, and setMaxDuration treats zero or less as no limit. With the clamp, "5000000" becomes 2147483 seconds, or 2147483000 ms. "10" gives 10000 ms.

For video, the stop sequence now lives in onClick and has to be shared. I move it unchanged into a private stopVideoRecording method: toast, stop(), releaseMediaRecorder, mCamera.lock(), isRecording cleared, releaseCamera, recreate(). The onClick branch calls that method. An exception from stop() still propagates to onClick's catch, so the tap path behaves exactly as before. The comment explaining the stop order moves with the code.

In prepareVideoRecorder, the limit is set after setProfile and before prepare(). setProfile sets the output format, and setMaxDuration must come after that and before prepare, so the order holds. The listener does not do the work itself. It posts to runOnUiThread because stopVideoRecording ends in recreate() and shows a toast. The recorder is created inside doInBackground, so its events probably arrive on the main looper anyway, but posting explicitly removes any doubt.

The posted handler, onVideoLimitReached, takes the recorder that fired. It does nothing unless isRecording is still true and videoRecorder is still that same object. That covers a user who taps stop just before the limit, and an onPause that has already run releaseMediaRecorder and set the field to null. In both cases the runnable can still arrive afterwards, and without the guard it would call stop() on null. Since the recorder may already have stopped itself, stop() can throw. In that case I print the trace and still call releaseMediaRecorder, releaseCamera and recreate(). Otherwise the screen would keep a dead recorder, and the next video tap would take the stop branch for a recording that no longer exists.

Audio works the same way. In startRecording, setMaxDuration and the listener go after the format and encoder are chosen and before setOutputFile and prepare(). Both branches of the SDK check set the format first, so either path is valid. startRecording runs from onClick on the UI thread, and again the listener only posts.

The handler onAudioLimitReached checks that audioRecorder is still the recorder that fired and that audioStartRecording is false. It is false because onClick flipped it after the start succeeded, and the limit cannot fire within that same tap since the recording is at least one second long. If stopRecording throws because the recorder had already stopped, I release it and null the field by hand. This matters because onDestroy calls stopRecording whenever audioRecorder is non-null, and a second stop() there would throw before super.onDestroy. Afterwards the handler shows the same "finalizada" toast a tap shows and sets audioStartRecording back to true, so the next audio tap starts a fresh recording. The field comment on audioStartRecording says it only flips after a tap, so I update it to mention the reset at the limit.

I am not adding any new toast text. The automatic stop reuses the existing "GRABACI…N FINALIZADA" string character for character, so a user sees the same thing either way. The header comment lists the extras onCreate reads, so it gets "duration" and a sentence on what it does.

An example: an intent with "duration" = "10". Today, tapping video starts a recording that runs until the next tap or until the screen pauses. With the change, maxDurationMs is 10000. After ten seconds the recorder reports the limit, and the UI thread shows the toast, stops and releases the recorder, releases the camera and recreates the screen. The next tap starts a new video. For audio with the same extra, the recording ends after ten seconds, the toast shows, and the next audio tap starts another file. With no "duration" key, as CameraReceiver and Gallery probably launch it now, the field stays 0. No limit is set, no listener is attached, and everything behaves as before.

Edge cases worth pinning down in a test. A tap on stop one moment before the limit must not cause a second stop or a second recreate(); the identity check handles this because videoRecorder is null by then. Pausing during a limited recording must leave a late runnable harmless for the same reason. An audio limit reached while the screen is paused still stops and releases the recorder, since audio deliberately keeps running through pause. The handler then only touches fields and shows a toast. A test should also check that "0", "-3" and "abc" all mean unlimited, that a huge value does not wrap negative, and that after an automatic stop the next audio tap starts rather than stops.

Callers are unaffected. Both launchers build plain intents to this activity, and nothing they pass today changes meaning. The public constants and getCameraInstance stay as they are, and the only visible difference appears when a launcher chooses to pass the new extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen camera preview with four buttons that capture a still, switch to the next
  * camera, start or stop video, and start or stop audio, each saved to a new timestamped file in a
- * folder under the public Pictures directory. onCreate reads the "time", "path" and "mode" extras.
- * onResume opens the camera picked by cameraType and installs a fresh preview, and onPause
- * releases the recorder and then the camera. Switching cameras or ending a video calls recreate(),
- * so the camera is reopened through that same pause and resume path. The static cameraType and
- * path outlive each instance, so a recreated screen keeps them.
+ * folder under the public Pictures directory. onCreate reads the "time", "path", "mode" and
+ * "duration" extras. onResume opens the camera picked by cameraType and installs a fresh preview,
+ * and onPause releases the recorder and then the camera. Switching cameras or ending a video calls
+ * recreate(), so the camera is reopened through that same pause and resume path. The static
+ * cameraType and path outlive each instance, so a recreated screen keeps them. A positive
+ * "duration", in seconds, ends each video or audio recording on its own once that much has been
+ * recorded, as a second tap on its button would.
  */
 package es.mitera.amialcance.downloadhandler.camera;
 
@@ -82,9 +84,15 @@
     private MediaRecorder audioRecorder = null;
     /**
      * True when the next audio tap should start recording; flipped after each tap that does not
-     * throw.
+     * throw, and set back to true when a recording reaches the "duration" limit.
      */
     private boolean audioStartRecording = true;
+
+    /**
+     * Longest video or audio recording in milliseconds, from the "duration" extra in seconds; 0
+     * means no limit. Not static, so a later launch without the extra records without a limit.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * Picks the file prefix and extension in getOutputMediaFile.
@@ -171,6 +179,23 @@
             e.printStackTrace();
         }
 
+        // "duration" is a number of seconds held as a string, like "time"; zero or less leaves
+        // recordings unlimited and a non-numeric value throws and is caught below. It is read on
+        // its own so a bad "mode" cannot skip it, and again after recreate(), as the intent stays.
+        try {
+            if (getIntent().getExtras() != null) {
+                int seconds = Integer.valueOf(getIntent().getExtras().getString(
+                        "duration", "0"));
+                if (seconds > 0) {
+                    // Clamped so the value in milliseconds cannot overflow an int.
+                    maxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
     }
 
     @Override
@@ -209,16 +234,7 @@
 
                     if (isRecording) {
                         // stop recording and release camera
-                        createToast("GRABACI\u00ef\u00bf\u00bdN FINALIZADA");
-                        // Stop order: end the recording, release the recorder (which also
-                        // relocks), relock, then free the camera and rebuild the screen.
-                        videoRecorder.stop();  // stop the recording
-                        releaseMediaRecorder(); // release the MediaRecorder object
-                        mCamera.lock();         // take camera access back from MediaRecorder
-
-                        isRecording = false;
-                        releaseCamera();
-                        recreate();
+                        stopVideoRecording();
 
                     } else {
                         // initialize video camera
@@ -647,6 +663,25 @@
             videoRecorder.setOrientationHint(90);
         }
 
+        // With a "duration" limit the recorder stops itself; the UI thread then finishes as a
+        // stop tap would. setProfile has already set the output format, as setMaxDuration needs.
+        if (maxDurationMs > 0) {
+            videoRecorder.setMaxDuration(maxDurationMs);
+            videoRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoLimitReached(mr);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
 
         // Step 6: Prepare configured MediaRecorder
         try {
@@ -661,6 +696,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stop order: end the recording, release the recorder (which also relocks), relock, then free
+     * the camera and rebuild the screen. A failing stop() throws to the caller.
+     */
+    private void stopVideoRecording() {
+        createToast("GRABACI\u00ef\u00bf\u00bdN FINALIZADA");
+        videoRecorder.stop();  // stop the recording
+        releaseMediaRecorder(); // release the MediaRecorder object
+        mCamera.lock();         // take camera access back from MediaRecorder
+
+        isRecording = false;
+        releaseCamera();
+        recreate();
+    }
+
+    /**
+     * Runs on the UI thread when a video reaches the "duration" limit. Does nothing if that
+     * recorder is no longer the current one, as after a stop tap or a pause. If stop() fails
+     * because the recorder already stopped, everything is still freed and the screen rebuilt.
+     */
+    private void onVideoLimitReached(MediaRecorder finished) {
+        if (!isRecording || videoRecorder != finished) {
+            return;
+        }
+        try {
+            stopVideoRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseMediaRecorder();
+            releaseCamera();
+            recreate();
+        }
     }
 
     /**
@@ -739,6 +808,24 @@
             audioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
+        // With a "duration" limit the recorder stops itself; the UI thread then finishes the
+        // recording as a second tap would.
+        if (maxDurationMs > 0) {
+            audioRecorder.setMaxDuration(maxDurationMs);
+            audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAudioLimitReached(mr);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // If no file can be made, toString throws here and the exception reaches onClick's catch.
         audioRecorder.setOutputFile(getOutputMediaFile(MEDIA_TYPE_AUDIO).toString());
         try {
@@ -760,6 +847,27 @@
         audioRecorder.stop();
         audioRecorder.release();
         audioRecorder = null;
+    }
+
+    /**
+     * Runs on the UI thread when an audio recording reaches the "duration" limit. Does nothing
+     * unless that recorder is still the current, running one. The next audio tap starts anew.
+     */
+    private void onAudioLimitReached(MediaRecorder finished) {
+        if (audioRecorder != finished || audioStartRecording) {
+            return;
+        }
+        try {
+            stopRecording();
+        } catch (RuntimeException e) {
+            // The recorder may have stopped itself already; it is still freed so onDestroy does
+            // not try to stop it again.
+            e.printStackTrace();
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+        createToast("GRABACI\u00ef\u00bf\u00bdN FINALIZADA");
+        audioStartRecording = true;
     }
 
 
